When a user follows links inside the X5 page, the screen does not keep up. The toolbar keeps the title it got when the page opened, the toolbar arrow leaves the whole page at once, as system back does outside our own base URL, and nothing shows the progress bar again after the first load. Callers should be able to opt in with a boolean argument, `follow_page`. The toolbar title, the back actions and the progress bar then follow the page the user is on. Pages under the base URL still decide system back themselves. Callers that do not pass it must see no difference.

The fragment treats the web page as a single screen. The toolbar text is written once from the `title` argument, the navigation arrow calls `router.back()` directly, and `onBackPressed` returns `false` for any URL outside `AppEnvironment.baseUrl`. That suits a page without links. It is awkward for a help centre or a partner site, where a user may be three links deep and loses all of it with one tap on the arrow.

The progress bar has a related gap. `onProgressChanged` sets `progressView` to `View.GONE` at 100, and the other branch only calls `setProgress`. The comment above says that a followed link shows the bar again, but nothing in those lines sets `View.VISIBLE`. Unless `ProgressView.setProgress` changes visibility itself, which still has to be checked, the second page loads without any sign of progress. I have to correct that comment in any case.

I treat the three gaps as one feature, because they all answer the same question: which page is the user on now? A single boolean argument, `follow_page`, fits the way this fragment already reads `no_bar` and `show_toolbar`. It defaults to `false`, so existing routes keep their fixed title, their immediate exit and their present progress bar behaviour.

I considered turning this on for everyone. The progress bar alone would be a fair candidate, but it would then also appear on every later reload of pages whose owners have never seen it there. Changing what back does is riskier still, since some callers probably count on one press leaving the page. An opt-in lets each route choose.

For stepping back, the obvious choice is `canGoBack()` followed by `goBack()`. I prefer to look at the history list first. The first visible pass calls `loadUrl` on the helper and probably another load call later, so the same address may be in the history twice. With plain `goBack()`, the user could press the arrow and see the same page again. Walking `copyBackForwardList()` backwards to the nearest entry with a different URL avoids that, and it also skips `about:blank`.

The walk returns an offset for `goBackOrForward`, or 0 when no earlier page exists. Take a history of P1, P1, P2, P2 with the current index at 3. Index 2 has the same URL as the current entry, and index 1 differs, so the offset is -2 and one press lands on P1. From index 1 the only earlier entry is P1 again, so the offset is 0 and the next press leaves. An empty or single-entry history has a current index of at most 0 and gives 0 straight away.

The toolbar arrow and `onBackPressed` share one helper that returns whether it moved inside the page. The arrow falls through to `router.back()` when the helper returns `false`. In `onBackPressed`, the helper's result replaces the constant `false`, so the host still handles back when there is nothing to step to. Without `follow_page` the helper returns `false` before it touches the history.

I leave the base URL branch of `onBackPressed` alone. Those pages receive `clickBack` and answer with "0" when they want to leave, which is an agreement with the page that this option should not override. The toolbar arrow never asked the page, so with the option on it steps through the history there too. A null current URL takes the else branch as before, and an empty history still yields `false`.

The title needs a rule for when the caller passes one. I read the `title` argument as the name of the page the caller opened, so it should stay while the user is on that page. "That page" means that the history walk returns 0, the same measure that decides whether back leaves. Once the user is deeper, the page's own title is shown. If the caller gave no title, the page title is used from the start, and "提示" remains the fallback.

Here is a concrete case with `show_toolbar` true, `title` "Help", a first page P1 titled "Help centre" and a linked page P2 titled "Refunds". Today the toolbar says "Help" on both pages, and the arrow on P2 calls `router.back()`. With `follow_page` true, P1 still says "Help" and P2 says "Refunds". The arrow on P2 goes to P1, where the text returns to "Help", and the next tap calls `router.back()`.

`onReceivedTitle` is the natural hook for the title, but it may not fire when a page comes back out of the history. I therefore also read the title when progress reaches 100, which covers the step back from P2 to P1. Both callbacks go through the same method, so they cannot disagree about the rule. That method reads the fragment view as nullable, as the progress code does, so a late callback does nothing.

A web view can report the address as the title when a document has none. Showing a long URL in the toolbar is worse than the fallback, so a title that equals the page URL, ignoring the scheme and a trailing slash, counts as missing. For a page at scheme plus "host/a/", the title "host/a" is rejected, while "Refunds" passes. A blank title is rejected in the same way. In both cases the toolbar shows the caller's title, or "提示" when there is none.

One limit remains. If P1 sends the user to P2 by script and leaves its own history entry, stepping back to P1 will probably forward them to P2 again. The two URLs differ, so the history alone cannot tell this from a real link. That is another reason for an opt-in, and a caller should try its page before enabling the option. It also has to be checked that the web view helper installs the chrome client so that `onReceivedTitle` reaches it.

A test should first pin the default. Without the argument, the arrow calls `router.back()` on a page with history, `onBackPressed` returns `false` outside the base URL, and the title does not react to `onReceivedTitle`. With the argument, it should cover the offset of -2 for P1, P1, P2, P2 and 0 for a single entry, as well as the "Help" to "Refunds" and back sequence. It should also check that progress 30 after a 100 makes the bar visible again, and that a base URL page still gets `clickBack`.

@@ -73,6 +73,9 @@
 /**
  * Declared open so it can be subclassed. If url is empty, onFragmentFirstVisible falls back to the
  * "url" argument.
+ *
+ * With the boolean argument "follow_page" set, the toolbar title, the back actions and the
+ * progress bar follow the links the user opens inside the page. It is off by default.
  */
 @Route(path = "/module_task/page_x5")
 open class X5WebViewPageFragment : BaseFragment() {
@@ -102,6 +105,13 @@
      * onRequestPermissionsResult ignores every other request code.
      */
     private val permissionRequestCode = 1
+
+    /**
+     * True when the caller asked for the toolbar title, back and progress bar to follow in-page
+     * navigation.
+     */
+    private val followPage: Boolean
+        get() = arguments?.getBoolean("follow_page", false) ?: false
 
 
     /**
@@ -162,6 +172,80 @@
         // webview 默认使用LOAD_DEFAULT这个缓存策略,
         // 此时，如果本地有缓存，就获取缓存。如果缓存不存在或者缓存过期了，就发网络请求去获取新的数据
         settings.setCacheMode(-1);
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one that shows another page, or
+     * 0 if there is none. Entries with the current URL are skipped, because a page that was loaded
+     * twice would otherwise need two back presses. Example: for P1, P1, P2, P2 with the last entry
+     * current, the result is -2.
+     */
+    private fun findBackSteps(webView: WebView): Int {
+        val history = webView.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return 0
+        }
+        val currentUrl = history.getItemAtIndex(currentIndex)?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val itemUrl = history.getItemAtIndex(index)?.url
+            if (!itemUrl.isNullOrEmpty() && itemUrl != "about:blank" && itemUrl != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Steps back inside the web page. Returns false when follow_page is off or no earlier page
+     * exists, and then the caller has to leave the fragment itself.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!followPage) {
+            return false
+        }
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        val steps = findBackSteps(webView)
+        if (steps == 0) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * The "title" argument, or the default text if it is missing or empty.
+     */
+    private fun defaultToolbarTitle(): String {
+        val title = arguments?.getString("title") ?: ""
+        return if (title.isNotEmpty()) title else "提示"
+    }
+
+    /**
+     * A web view may report the address as the title of a page that has none. Such a title is
+     * treated as missing, whether or not it carries the scheme or a trailing slash.
+     */
+    private fun isUsableTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return false
+        }
+        val bareUrl = pageUrl?.substringAfter("://")?.trimEnd('/')
+        return pageTitle.substringAfter("://").trimEnd('/') != bareUrl
+    }
+
+    /**
+     * A "title" argument names the page the caller opened, so it stays while there is nothing to
+     * step back to. Deeper pages, and all pages without that argument, show their own title.
+     */
+    private fun showPageTitle(webView: WebView, pageTitle: String?) {
+        val nameView = view?.findViewById<TextView>(R.id.name_toolbar) ?: return
+        val hasGivenTitle = !arguments?.getString("title").isNullOrEmpty()
+        val keepGivenTitle = hasGivenTitle && findBackSteps(webView) == 0
+        nameView.text = if (!keepGivenTitle && isUsableTitle(pageTitle, webView.url)) {
+            pageTitle
+        } else {
+            defaultToolbarTitle()
+        }
     }
 
 
@@ -467,17 +551,16 @@
                 //设置标题栏
                 requireView().findViewById<Toolbar>(R.id.toolbar)?.let {
                     it.setNavigationOnClickListener { //返回按钮
-                        router.back()
+                        // With follow_page, earlier pages in the web view come first.
+                        if (!goBackInPage()) {
+                            router.back()
+                        }
                     }
                 }
                 requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                // A missing or empty title falls back to the default text.
-                var title = arguments.getString("title") ?: ""
-                if (title.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.name_toolbar).text = title
-                } else {
-                    requireView().findViewById<TextView>(R.id.name_toolbar).text = "提示"
-                }
+                // A missing or empty title falls back to the default text. With follow_page, the
+                // page's own title may replace it later.
+                requireView().findViewById<TextView>(R.id.name_toolbar).text = defaultToolbarTitle()
             }
 
         }
@@ -506,13 +589,27 @@
      */
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // The bar is hidden at 100; a link the page follows shows it again.
+            // The bar is hidden at 100. Only with follow_page is it shown again for later loads.
             if (newProgress == 100) {
                 this@X5WebViewPageFragment.view?.findViewById<ProgressView>(R.id.progressView)?.visibility = View.GONE
+                if (followPage) {
+                    // A step back may finish without onReceivedTitle, so the title is read here too.
+                    showPageTitle(view, view.title)
+                }
             } else {
+                if (followPage) {
+                    this@X5WebViewPageFragment.view?.findViewById<ProgressView>(R.id.progressView)?.visibility = View.VISIBLE
+                }
                 this@X5WebViewPageFragment.view?.findViewById<ProgressView>(R.id.progressView)?.setProgress(newProgress)
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            if (followPage) {
+                showPageTitle(view, title)
+            }
+            super.onReceivedTitle(view, title)
         }
     }
 
@@ -568,7 +665,8 @@
     /**
      * On baseUrl pages the back press is always consumed at once. The page's clickBack handler
      * decides later, and only a reply equal to the String "0" navigates back. A numeric 0 would
-     * not match. Other URLs return false so the host handles back.
+     * not match. On other URLs, follow_page steps back through the web history first. Without it,
+     * or with no earlier page left, they return false so the host handles back.
      */
     override fun onBackPressed(): Boolean {
         // url can be null before anything has loaded, which falls through to false.
@@ -585,7 +683,7 @@
             })
 
         } else {
-            return false
+            return goBackInPage()
         }
         return true
     }
